The socket callback for the speed board is harder to read than what it does. The disconnect and reconnect kinds each choose their work a second time from a value that is already settled, so each carries an alternative that can never run. Every kind also repeats its own hand-off to the UI thread. Please simplify it so that each kind plainly shows the one piece of work it leads to and the hand-off is stated once. Behaviour must not change: same work per kind, and a payload of the wrong class must still throw with nothing posted.

onReceive copies kind into a local named type, switches on it, and in every branch casts data, builds a runnable and hands it to activity.runOnUiThread. That is a simple mapping from a number to a runnable, but the code hides it. The hand-off is written eight times for six outcomes, and two of the eight can never execute.

Those two sit in the branches for 2 and 3. Each contains a nested switch on the same type the outer switch has just matched. Inside case 2 the inner case 2 always matches, so its default with AlarmSchedulerRunnable 5 is dead. Inside case 3 the inner case 2 never matches, so ActionRunnable 8 is dead there. The existing comments have to explain this, which is a good sign that the code should say it by itself. The board registers 2 for disconnect and 3 for reconnect, so a reader who takes the nested switches at face value could think a disconnect sometimes leads to the reconnect work.

I want each branch to do two things only: cast the payload and choose the runnable. A local Runnable named task is declared before the switch, every branch assigns it, and a single runOnUiThread call follows the switch. All the objects involved are already passed to runOnUiThread, so they are all acceptable as Runnable. Because the default branch assigns task as well, the compiler can see that it is always set, and if a later branch forgets to choose its work, the build fails instead of an event being silently dropped.

I considered merging cases 2 and 3, since both cast to String and their bodies look almost the same. But they share only the cast; the work differs, so a merged branch would need a condition on kind again, which is exactly the awkwardness I am removing. Flattening the nested switches while leaving a post in each branch would also work, but the repeated hand-off would remain, and the main-thread guarantee would still depend on every branch remembering it. With one call at the end, that guarantee is in one place.

The detail that needs care is String str = (String) data in cases 2 and 3. The variable is never read, so it is tempting to delete it along with the nested switch. The cast has an effect, though: anything that is neither a String nor null throws a ClassCastException. Dropping it would make those kinds accept payloads they reject today, so it stays, and I put a short comment beside it saying why. The casts in the other branches stay as well, as does the typed local each one passes to SpeedLudoTask, so the constructor calls keep exactly the arguments they have.

Take a callback of kind 2 that receives the string "closed". Today the outer switch enters case 2, the cast succeeds, the inner switch matches 2 again and ActionRunnable(this, 8) is posted. Afterwards the cast succeeds, task becomes ActionRunnable(this, 8) and the call after the switch posts it. Now take kind 3 with an Integer 7. Today the cast throws before the inner switch is reached. Afterwards it throws before task is assigned, so the final call is never reached and again nothing is posted.

Timing does not shift either. runOnUiThread runs its argument at once when already on the main thread and queues it otherwise. Today nothing but a break follows each post, so moving the post just past the switch changes no order. With the nested switches gone, the local type would be read only once, so the switch can use kind directly; it is a final field, and the value is the same.

A test should pin the mapping: for each kind from 0 to 5, a payload of the right class leads to exactly one post of the expected runnable class. It should also pin the failure side, above all for 2 and 3 where the cast looks idle: a non-String payload throws ClassCastException and nothing is posted. A null payload passes every cast and should still lead to one post.

@@ -30,70 +30,45 @@
 
     @Override
     public final void onReceive(Object data) {
-        int type = kind;
-        // Every branch posts through runOnUiThread, so the work in the posted tasks runs on the
-        // main thread.
+        // Each branch only picks the runnable; the one runOnUiThread call after the switch posts
+        // it, so the work in the posted tasks runs on the main thread.
         Activity activity = board;
-        switch (type) {
+        Runnable task;
+        switch (kind) {
             case 0: {
                 MatchStartData matchStartData = (MatchStartData) data;
-                SpeedLudoTask task = new SpeedLudoTask(0, this, matchStartData);
-                activity.runOnUiThread(task);
+                task = new SpeedLudoTask(0, this, matchStartData);
                 break;
             }
             case 1: {
                 TournWinningResponse
                         tournWinningResponse = (TournWinningResponse) data;
-                SpeedLudoTask task = new SpeedLudoTask(1, this, tournWinningResponse);
-                activity.runOnUiThread(task);
+                task = new SpeedLudoTask(1, this, tournWinningResponse);
                 break;
             }
             case 2: {
                 String str = (String) data;
-                // The inner switch tests the same value as the outer one, so with kind 2 only
-                // ActionRunnable 8 is posted here.
-                switch (type) {
-                    case 2:
-                        activity.runOnUiThread(new ActionRunnable(this, 8));
-
-                        break;
-                    default:
-                        activity.runOnUiThread(new AlarmSchedulerRunnable(5));
-
-                        break;
-                }
+                // str goes unused; its cast is what rejects a payload that is not a String.
+                task = new ActionRunnable(this, 8);
                 break;
             }
             case 3: {
                 String str = (String) data;
-                // Here type is 3, so the inner case 2 never matches and the default branch posts
-                // AlarmSchedulerRunnable 5.
-                switch (type) {
-                    case 2:
-                        activity.runOnUiThread(new ActionRunnable(this, 8));
-
-                        break;
-                    default:
-                        activity.runOnUiThread(new AlarmSchedulerRunnable(5));
-
-                        break;
-                }
-
+                // As for kind 2, only the cast of str matters.
+                task = new AlarmSchedulerRunnable(5);
                 break;
             }
             case 4: {
                 JoinData joinData = (JoinData) data;
-                SpeedLudoTask task = new SpeedLudoTask(3, this, joinData);
-                activity.runOnUiThread(task);
-
+                task = new SpeedLudoTask(3, this, joinData);
                 break;
             }
             default: {
                 ChatData chatData = (ChatData) data;
-                SpeedLudoTask task = new SpeedLudoTask(4, this, chatData);
-                activity.runOnUiThread(task);
+                task = new SpeedLudoTask(4, this, chatData);
                 break;
             }
         }
+        activity.runOnUiThread(task);
     }
 }
